The reset screen's password rule asks for a mix of letters and digits, but only a digits-only password is tested. A letters-only password should be refused the same way before the server is asked, and a test should pin that half of the rule down.

The reset test fills in the phone number and fetches a code from the test server. It then enters "654321" and confirms. It expects the toast "请输入6-20位字母和数字组合密码" and expects the screen to stay open. That covers a password with no letters. The toast text itself names a combination of letters and digits, so the other half of the rule is a password with no digits, such as "abcdef". Nothing exercises that case. A rule that only checked for letters, or only rejected all-digit input, would still pass today.

I want a second test that enters "abcdef" and expects the same refusal. Copying the seven lines of form filling would be awkward. So I move the steps that fetch the code, enter the password and confirm into a private helper. The helper takes the phone and the password and returns the activity, and each test keeps its own assertions. I could instead turn the one test into a loop over both passwords. Separate tests are better because a failure then names the case that broke, and this class already has one test per rule. The comment explaining why the code comes from the test server moves into the helper with the wait it describes. The header comment gets a small change so it says the password check now covers both missing letters and missing digits.

The new test uses its own phone number, 13800000003. That keeps its code apart from 13800000001 in the existing test and from 13800000002, which the 301 test signs in with, in case the test server keeps codes between tests. The phone is captured in the wait lambda, which is fine because the parameter is effectively final.

With "654321" the existing test still shows the refusal toast and leaves the screen unfinished, exactly as now. With "abcdef" the new test expects that same toast and also expects forget.isFinishing() to be false. No existing check is loosened. The old test makes the same two assertions on the same flow, only reached through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the guard rules in the resident app: where the splash leads on a later run,
- * what a guest sees on a tab that needs a login, the reset screen's own password check, and how a
+ * what a guest sees on a tab that needs a login, the reset screen's own password check against
+ * passwords missing letters or missing digits, and how a
  * reply with code 301 is handled. Each test drives a real activity through the helpers it
  * inherits. The 301 test also registers this instance on the default EventBus, so onEvent records
  * the tags of CommonEvent posts in events, and the list is compared once the refusal toast has
@@ -71,18 +72,31 @@
 
     @Test
     public void resetRefusesAPasswordWithoutLettersBeforeAskingTheServer() {
+        ForgetActivity forget = tryReset("13800000001", "654321");
+        assertEquals("请输入6-20位字母和数字组合密码", lastToast());
+        // The screen staying open shows that the reset was refused rather than completed.
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void resetRefusesAPasswordWithoutDigitsBeforeAskingTheServer() {
+        ForgetActivity forget = tryReset("13800000003", "abcdef");
+        assertEquals("请输入6-20位字母和数字组合密码", lastToast());
+        assertFalse(forget.isFinishing());
+    }
+
+    /** Fills the reset form for phone with a code from the test server and password, then confirms. */
+    private ForgetActivity tryReset(String phone, String password) {
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
-        ((EditText) forget.findViewById(R.id.et_forget_phone)).setText("13800000001");
+        ((EditText) forget.findViewById(R.id.et_forget_phone)).setText(phone);
         click(forget.findViewById(R.id.tv_forget_getCode));
         // The code is read from the test server, not from a message; the wait is needed because
         // the request runs asynchronously.
-        waitFor("the code", () -> server.lastCode("13800000001") != null);
-        ((EditText) forget.findViewById(R.id.et_forget_code)).setText(server.lastCode("13800000001"));
-        ((EditText) forget.findViewById(R.id.et_forget_password)).setText("654321");
+        waitFor("the code", () -> server.lastCode(phone) != null);
+        ((EditText) forget.findViewById(R.id.et_forget_code)).setText(server.lastCode(phone));
+        ((EditText) forget.findViewById(R.id.et_forget_password)).setText(password);
         click(forget.findViewById(R.id.include_confirm));
-        assertEquals("请输入6-20位字母和数字组合密码", lastToast());
-        // The screen staying open shows that the reset was refused rather than completed.
-        assertFalse(forget.isFinishing());
+        return forget;
     }
 
     @Test
